A usage limit carries a reset time and optional used/quota amounts, but it offers no way to present them. The shared reset-time formatter is declared, yet nothing turns the millisecond timestamp into text, so each screen that shows a limit has to do its own time-zone conversion and its own arithmetic for what is left. That invites inconsistent numbers and dates. The limit should answer these questions itself: quota remaining, share used, whether it is exhausted, time until reset, the reset time as text in a chosen zone, and the usage as text.

Today the class is a plain holder. It has six fields and equals, hashCode and toString over them. There is also a static `resetFormatter` built from the pattern "M月d日 HH:mm" with `Locale.CHINA`. Its comment says it is shared by all callers for showing a reset time, but the class never applies it. `resetAtMs` is a bare `Long` of epoch milliseconds, and `DateTimeFormatter` cannot format a bare number. It needs a temporal value that carries a zone, because the pattern prints hours and minutes. So every consumer has to repeat the same steps: wrap the millis in an `Instant`, attach a zone, call the formatter. The same goes for the money fields. Anyone wanting "how much is left" has to null-check two boxed doubles and subtract.

The pieces that derive from the limit's own data belong on the limit. I plan to add instance methods, not a separate helper class, because the inputs are exactly this object's fields and the formatter already lives here. Methods are also the safe shape for the existing callers. One summary object holds a `UsageLimit` as `serviceGate` and an error type holds one as `usageLimit`. Both only read it and hash it, so new methods change nothing for them. The mapper that builds instances calls the six-argument constructor, and that constructor stays exactly as it is.

For the quota I add three methods. `remainingUsd()` returns `quotaUsd - usedUsd` clamped at zero, and returns null unless both amounts are present. Returning null rather than zero matters: a missing quota means "unknown", not "nothing left". `usedFraction()` returns `usedUsd / quotaUsd` clamped to the range 0 to 1. It also returns null when the quota is zero or negative, because a division by zero yields infinity or NaN, and a progress bar cannot show that. `isQuotaExhausted()` is true only when both amounts are known and `usedUsd >= quotaUsd`. With unknown amounts, the honest answer is "not known to be exhausted". Callers that need to tell the difference can still check the fields.

For the reset time I add two methods. `millisUntilReset(long nowMs)` returns the distance to `resetAtMs` clamped at zero, or null without a reset time. The caller passes the current time in, so the method stays deterministic and easy to test with no clock mocking. `formatResetAt(ZoneId zone)` converts `resetAtMs` through `Instant.ofEpochMilli(...).atZone(zone)` and formats it with `resetFormatter`. It returns null when there is no reset time. I considered hard-coding the system default zone. I rejected it because `resetAtMs` is an absolute instant, and the display zone is a presentation decision that tests in particular need to fix. The zone parameter gets the same `Intrinsics.checkNotNullParameter` treatment the constructor gives its required arguments. That keeps the file's existing style for non-null inputs.

For the amounts I add `formatUsage()`, which returns "used / quota" with two decimals, or null unless both are known. I format with `Locale.ROOT` so the decimal separator is always a point. `Locale` is already imported, so only `Instant` and `ZoneId` become new imports.

Some examples. Take used 3.5 and quota 10.0. Today the object can only print those raw values through toString. Afterwards `remainingUsd()` is 6.5, `usedFraction()` is 0.35, `isQuotaExhausted()` is false, and `formatUsage()` is "3.50 / 10.00". Take used 12.0 and quota 10.0. `remainingUsd()` is 0.0 rather than -2.0, `usedFraction()` is 1.0, and `isQuotaExhausted()` is true. For a `resetAtMs` of 0 formatted in `ZoneId.of("UTC")`, the formatter's unpadded month and day with padded hours give "1月1日 00:00". With `resetAtMs` 2000 and `nowMs` 5000, `millisUntilReset` gives 0.

Edge cases need care. All the fields involved are boxed, and the arithmetic unboxes them. Every method therefore checks for null before any subtraction, division or comparison. The clamps use `Math.max` and `Math.min` on primitives, and the results are boxed back on return. NaN inputs pass through the clamps unchanged, and `NaN >= x` is false, so a NaN amount never counts as exhausted. A quota of exactly 0.0 makes `usedFraction()` null. `remainingUsd()` then gives `max(0, 0 - used)`, which is 0.0 for any non-negative used amount, and `isQuotaExhausted()` reports true as soon as used is at least 0. That seems right for a zero quota.

Comments need to follow. The class header describes the class as a value plus a shared formatter. It should now also mention the derived helpers. The `resetFormatter` doc should say that `formatResetAt` is the way it gets applied, so nobody reimplements the conversion elsewhere. The existing claims about thread safety and the static initialisation stay true. Equals, hashCode and toString cover the six fields, and I leave them untouched. The new methods hold no state, so value semantics do not change.

Tests should pin down several things. They should cover the null returns for each missing field, and the clamping above quota and after the reset time has passed. They should cover the null fraction for a zero quota, and the exact string from `formatUsage` for a value needing rounding, such as 1.005. Most important, `formatResetAt` should be checked with a fixed zone, for example UTC against "Asia/Shanghai" for the same instant. That proves the zone parameter drives the output and that month and day stay unpadded while hours and minutes are padded.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a usage limit's reason, optional title, detail text, optional reset time
  * in milliseconds, and optional used and quota amounts in USD. equals, hashCode and toString cover
- * all six fields. resetFormatter is one shared formatter for showing a reset time.
+ * all six fields. resetFormatter is one shared formatter for showing a reset time. Derived helpers
+ * report the remaining quota, the used share, exhaustion, time until reset and display texts.
  */
 package app.model;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,7 @@
     public final Double quotaUsd;
     /**
      * Created once in the static block. DateTimeFormatter is immutable and thread-safe, so all
-     * callers can share it.
+     * callers can share it. formatResetAt applies it to resetAtMs in a caller-chosen zone.
      */
     public static final DateTimeFormatter resetFormatter;
 
@@ -33,6 +36,34 @@
         this.resetAtMs = resetAtMs;
         this.usedUsd = usedUsd;
         this.quotaUsd = quotaUsd;
+    }
+
+    /**
+     * Quota left in USD, never below zero. Null unless both usedUsd and quotaUsd are known.
+     */
+    public Double remainingUsd() {
+        if (this.usedUsd == null || this.quotaUsd == null) {
+            return null;
+        }
+        return Math.max(0.0, this.quotaUsd - this.usedUsd);
+    }
+
+    /**
+     * Share of the quota already used, clamped to 0..1. Null when either amount is unknown or the
+     * quota is not positive, since no meaningful share exists then.
+     */
+    public Double usedFraction() {
+        if (this.usedUsd == null || this.quotaUsd == null || this.quotaUsd <= 0.0) {
+            return null;
+        }
+        return Math.min(1.0, Math.max(0.0, this.usedUsd / this.quotaUsd));
+    }
+
+    /**
+     * True only when both amounts are known and the used amount has reached the quota.
+     */
+    public boolean isQuotaExhausted() {
+        return this.usedUsd != null && this.quotaUsd != null && this.usedUsd >= this.quotaUsd;
     }
 
     @Override
@@ -73,6 +104,28 @@
         resetFormatter = formatter;
     }
 
+    /**
+     * Milliseconds from nowMs until the reset, never below zero. Null when no reset time is known.
+     */
+    public Long millisUntilReset(long nowMs) {
+        if (this.resetAtMs == null) {
+            return null;
+        }
+        return Math.max(0L, this.resetAtMs - nowMs);
+    }
+
+    /**
+     * The reset time rendered with resetFormatter in the given zone, or null when no reset time is
+     * known. The zone is the caller's choice because resetAtMs is an absolute instant.
+     */
+    public String formatResetAt(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (this.resetAtMs == null) {
+            return null;
+        }
+        return resetFormatter.format(Instant.ofEpochMilli(this.resetAtMs).atZone(zone));
+    }
+
     @Override
     public int hashCode() {
         int result = this.reason.hashCode();
@@ -85,6 +138,17 @@
         return (result * 31) + (this.quotaUsd != null ? this.quotaUsd.hashCode() : 0);
     }
 
+    /**
+     * Usage as "used / quota" with two decimals, for example "3.50 / 10.00", or null unless both
+     * amounts are known.
+     */
+    public String formatUsage() {
+        if (this.usedUsd == null || this.quotaUsd == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f / %.2f", this.usedUsd, this.quotaUsd);
+    }
+
     @Override
     public String toString() {
         return "UsageLimit(reason=" + this.reason + ", title=" + this.title + ", detail=" + this.detail + ", resetAtMs=" + this.resetAtMs + ", usedUsd=" + this.usedUsd + ", quotaUsd=" + this.quotaUsd + ")";
